A link such as [[Groceries#Weekly]] or [[2024-05-01#Morning]] resolves to no page, even when the note or day before the heading exists. Writing a heading after a page name is a common wiki-link habit, so these links should open the page they name. Links whose full text already matches a page must keep going where they go today, including notes with "#" in their title.

Today resolveLink only ever considers the whole trimmed text. It tries LocalDate.parse, then a case-insensitive title match, then a case-insensitive match on the file name without its extension. With a note titled "Groceries", the target "Groceries#Weekly" fails all three, because neither equals check can succeed with "#Weekly" still attached, and the function returns null. "2024-05-01#Morning" fails the same way: the extra text makes the date parse fail, and runCatching turns that into null.

The simplest answer is to cut the text at the first "#" before doing anything else, but that breaks links that work now. A note titled "C#" is found today by its full title, and cutting first would look for "C" instead. So the whole text gets its three checks first, in the present order, and only when they all fail do I look at what stands before a "#". Every target that resolves today therefore returns the same page, and a plain date still returns before vault.notes() is called.

For the fallback I walk from the right, so the longest possible page name is tried first. "C#basics#Setup" tries "C#basics" before "C", and "Groceries#Weekly#Fruit" tries "Groceries#Weekly" and then reaches "Groceries". Each candidate goes through date, title and file name again, so "2024-05-01#Morning" gives PageRef.Day for that date and "groceries#Weekly" gives the Groceries note. Since the same checks now run on more than one piece of text, I keep them as small local functions, which also lets them share the single notes list.

The risk is a "#" that belongs to a name. If "C# tips" has no note yet but a note "C" exists, sending the reader to "C" would be wrong, since null is the honest answer and probably what marks the page as missing. I therefore count a "#" as a heading separator only when it has a non-space character on both sides. "C# tips", "Issue #12" and a bare "C#" stay unresolved when no page has that full name, and "#idea" has nothing before the mark, so no empty name is ever looked up. The cost is that "Groceries # Weekly" is not understood, which I accept. A target like "C#basics" with no such note does now land on an existing "C", which is inherent in the notation.

Only the page is resolved: PageRef.Note carries the path and PageRef.Day the date, so the link opens the page and does not scroll to the heading. Whether the linked-from lookup counts heading links is a separate matter that still has to be checked. Tests should pin down a note and a day with a heading, nested headings, a full title containing "#" winning over its shorter prefix, "C# tips" staying null beside a note "C", and an unknown page with a heading still giving null. The comments describing the order of checks need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows the pages that link to the current page, and turns link text into a page. Backlinks builds
  * a lookup key from the page, loads the linking pages off the main thread, and draws each one as a
  * tappable row that passes its PageRef to onPageClick. resolveLink tries three things in order: a
- * date, then a note title, then a note file name.
+ * date, then a note title, then a note file name. If the whole text matches none of them, it tries
+ * again with a trailing "#heading" left off.
  */
 package dev.aldafen.whorl
 
@@ -102,17 +103,33 @@
     }
 }
 
-/** Resolve [[Target]] to a page: exact date, else note title, else note file name. */
+/**
+ * Resolve [[Target]] to a page: exact date, else note title, else note file name. If the whole text
+ * matches nothing, [[Target#Heading]] resolves to the page named before the heading.
+ */
 fun resolveLink(vault: Vault, target: String): PageRef? {
+    val text = target.trim()
     // Only ISO-formatted text parses as a date. runCatching turns a parse failure into null, so
     // the code goes on to the note checks.
-    runCatching { java.time.LocalDate.parse(target.trim()) }.getOrNull()?.let { return PageRef.Day(it) }
+    fun day(name: String): PageRef? =
+        runCatching { java.time.LocalDate.parse(name) }.getOrNull()?.let { PageRef.Day(it) }
+    day(text)?.let { return it }
     val notes = vault.notes()
     // Matching ignores case. If several notes share a title, the first one from vault.notes()
     // wins, and any title match beats a file-name match.
-    val title = notes.find { it.title.equals(target.trim(), ignoreCase = true) }
-    if (title != null) return PageRef.Note(title.path)
-    // Returns null when no note title or file name matches.
-    return notes.find { it.file.nameWithoutExtension.equals(target.trim(), ignoreCase = true) }
-        ?.let { PageRef.Note(it.path) }
+    fun note(name: String): PageRef? {
+        val match = notes.find { it.title.equals(name, ignoreCase = true) }
+            ?: notes.find { it.file.nameWithoutExtension.equals(name, ignoreCase = true) }
+        return match?.let { PageRef.Note(it.path) }
+    }
+    note(text)?.let { return it }
+    // Going from the right tries the longest page name first. A '#' next to a space or at either
+    // end is taken as part of a name ("C# tips", "Issue #12"), not as the start of a heading.
+    for (i in text.length - 2 downTo 1) {
+        if (text[i] != '#' || text[i - 1].isWhitespace() || text[i + 1].isWhitespace()) continue
+        val name = text.substring(0, i)
+        (day(name) ?: note(name))?.let { return it }
+    }
+    // Nothing matches, with or without a heading.
+    return null
 }
